The service tests only look at notifications one tag at a time. Nothing checks that a message posts under no other tag, that a non-OSS message posts nothing, or that the status and OSS notifications live side by side. Nobody tests whether clearing the status leaves the others in place, or whether a second message of the same kind replaces the first instead of stacking. The tests should be able to state the full set of shown notifications and cover these cases. A stray or lost notification is exactly what a user would notice.

Today the tests reach notifications through `notifications.getNotification(tag, 0)`, either inside `assertShown` or in bare `assertNull` and `assertNotNull` checks. Only one place looks at the whole set: `assertEquals(1, notifications.size())`, after two status messages in the working-status test. Everywhere else a test shows that one tag holds the right thing or is empty. It never shows that nothing else is there.

That leaves real gaps. In the OSS test the service gets `message("chao", "1")` and the only assertion is that `PushNotificationsPlugin.lastMessage` is that same object. If the service also posted something for it, the test would still pass. The clear loop in the status test has the same weakness. It proves `oss_dang_lam` is gone after `"0"`, `""` and `"x"`, but not that the manager is empty. The status and OSS notifications also never appear together in one test. So nothing pins down that clearing the status cancels only its own tag, or that a second message of the same `loai` replaces the first.

What I want is a way to say "exactly these tags are shown" in one line. The shadow already gives `getNotification(tag, 0)` and `size()`. If every expected tag is present under id 0, and the count equals the number of expected tags, there is no room for a stray one. It also catches a second notification under the same tag with another id, because that would raise the count. I'll write this as a private helper that takes tags as varargs, placed next to `assertShown`. It asserts each tag non-null with the tag as the message, then the count with `Arrays.toString(tags)` as the message, so a failure names what was expected. That needs an import of `java.util.Arrays`. The helper assumes the tags don't repeat, and its comment says so, because a repeated tag would inflate the expected count.

I thought about comparing against the list of active notifications from the shadow and checking their tags. But `getNotification` and `size` are the calls the file already makes, so I'll stay with them. Extending `assertShown` to also check the count doesn't fit either: it is called partway through sequences where other tags are legitimately shown. Keeping the two separate lets a test check content with one and the full set with the other.

In the status test, `assertEquals(1, notifications.size())` becomes a call with `"oss_dang_lam"`. That is the same count plus a check that the one notification is the status, so nothing loosens. After the clear loop I add a call with no tags. In the present lines the loop posts a `"1"` and then a clearing value three times and checks only the status tag. The new check requires the manager to be empty at the end, so a clear that left a stray notification would now fail.

In the OSS test, after `other` is stored, I add a check that exactly `"oss_lam-viec"` and `"t1"` are shown. Today the test expects two notifications without saying so. With the new line, `message("chao", "1")` must leave the count at 2. A third notification would fail with the expected tags in the message.

In the app-running test I add the same kind of check after the `"chao"` message reaches the page. It expects only `"oss_xong"`. With the app up, the non-OSS message goes to the listener, and it should still post nothing. Capacitor probably shows nothing itself for a data message, but the check will confirm that rather than assume it.

The main new case builds a mixed state. First come an OSS message with `loai` `"xong"`, one with `loai` `"hoi"` and `tag` `"t1"`, and a status of `"2"` with names `"a, b"`. Three tags should be shown: `oss_xong`, `t1` and `oss_dang_lam`. Next comes a second `"xong"` message with title `"Xong lần hai"` and text `"Phiên 2 xong"`. The set must still be those three, and the title and text under `oss_xong` must be the new ones, so the second message replaced the first. Then a message with `loai` `"xong"` but `tag` `"t1"` lands on `t1`, because the tag key overrides the loai-based tag as the existing test shows. `oss_xong` must still hold `"Xong lần hai"`. I check titles through `extras` directly rather than through `assertShown`, because these messages have no `link` and I don't want to spell out the default page again.

The case goes on with `dang_lam` `"0"`. The set must drop to `oss_xong` and `t1`, which shows the clear cancels only its own tag. A `"chao"` message must leave those two alone. Finally a status of `"1"` with `ten` `"c"` must bring `oss_dang_lam` back beside them, with `"c"` as its text. I don't assert the title for a count of 1. The existing lines only show the format for `"2"` and `"3"`.

A smaller second case covers clearing when nothing is shown. It sends `"0"`, `""` and `"x"` to a fresh service with no earlier status, checks after each that nothing is shown, and checks that `lastMessage` stays null. The existing loop always posts a `"1"` first, so the path where there is nothing to cancel is never exercised. It should neither throw nor post.

I also extend the header comment so it mentions that tests check the full set of shown notifications and how the tags coexist. No production code changes, and `message` keeps its signature. Another test calls it from a background thread with its own pairs, and that still works. Each new assertion rests on behaviour the file already demonstrates: tag per `loai`, the tag override, id 0, `ten` as text, the clearing values, and non-OSS messages going to `lastMessage`. What the new lines pin down is the absence of anything beyond those.

@@ -2,8 +2,10 @@
  * Tests OssFirebaseMessagingService with hand-built data messages. The dang_lam status is a single
  * notification that is updated or cleared. OSS messages show on the loud or silent channel with a
  * link into MainActivity. Other messages are kept in PushNotificationsPlugin.lastMessage when no
- * app runs, and reach page listeners, as do tokens, when MainActivity is up. A last test checks
- * channel names, descriptions, sound and importance.
+ * app runs, and reach page listeners, as do tokens, when MainActivity is up. Tests also check the
+ * full set of shown notifications: each tag holds at most one, the status sits beside OSS
+ * notifications and its clear touches only itself, and other messages post nothing. A last test
+ * checks channel names, descriptions, sound and importance.
  */
 package com.lorlevia.oss;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OssFirebaseMessagingServiceTest {
@@ -68,6 +72,16 @@
         assertEquals(link, open.getDataString());
     }
 
+    /**
+     * Fails unless the notifications shown are exactly those under these tags, each with id 0, so
+     * a message that posts under a tag a test did not expect is caught. Tags must not repeat.
+     */
+    private void assertOnlyShown(String... tags) {
+        for (String tag : tags) assertNotNull(tag, notifications.getNotification(tag, 0));
+        // Every expected tag is present, so an equal count leaves no room for a stray one.
+        assertEquals(Arrays.toString(tags), tags.length, notifications.size());
+    }
+
     @Test
     public void workingStatusShowsUpdatesAndClearsOneNotification() {
         service.onMessageReceived(message("dang_lam", "2", "ten", "a, b"));
@@ -76,7 +90,7 @@
         service.onMessageReceived(message("dang_lam", "3", "ten", "a, b, c"));
         assertShown("oss_dang_lam", "oss_dang_lam", "3 phiên đang làm", "a, b, c", "https://app.example/oss/terminal");
         // The second status replaced the first under the same tag, leaving one notification.
-        assertEquals(1, notifications.size());
+        assertOnlyShown("oss_dang_lam");
         // "0", an empty string and a non-number must each clear it; a "1" is posted first so there
         // is something to clear.
         for (String clears : new String[] { "0", "", "x" }) {
@@ -84,6 +98,8 @@
             service.onMessageReceived(message("dang_lam", clears));
             assertNull(clears, notifications.getNotification("oss_dang_lam", 0));
         }
+        // Once cleared, nothing at all is left behind.
+        assertOnlyShown();
         // Status messages never reach Capacitor.
         assertNull(PushNotificationsPlugin.lastMessage);
     }
@@ -102,6 +118,8 @@
         service.onMessageReceived(other);
         // With no running app, a non-OSS message is stored as the same object.
         assertSame(other, PushNotificationsPlugin.lastMessage);
+        // The non-OSS message posts nothing of its own.
+        assertOnlyShown("oss_lam-viec", "t1");
     }
 
     @Test
@@ -118,11 +136,54 @@
         assertNotNull(notifications.getNotification("oss_xong", 0));
         service.onMessageReceived(message("chao", "1"));
         assertEquals("1", Page.answer(app, received).getJSONObject("data").getJSONObject("data").getString("chao"));
+        // Reaching the page does not post a notification for a non-OSS message either.
+        assertOnlyShown("oss_xong");
         String registration = Page.post(app, "PushNotifications", "addListener", Page.options("eventName", "registration"));
         Page.settle(app);
         service.onNewToken("token-1");
         // The token reaches the registration listener as value.
         assertEquals("token-1", Page.answer(app, registration).getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnNotificationAndTheStatusLeavesTheOthersAlone() {
+        service.onMessageReceived(message("tieu_de", "Xong", "loai", "xong"));
+        service.onMessageReceived(message("loai", "hoi", "tag", "t1"));
+        service.onMessageReceived(message("dang_lam", "2", "ten", "a, b"));
+        // Different tags stand side by side, one notification each.
+        assertOnlyShown("oss_xong", "t1", "oss_dang_lam");
+        // Another message of the same loai replaces the earlier one under its tag.
+        service.onMessageReceived(message("tieu_de", "Xong lần hai", "noi_dung", "Phiên 2 xong", "loai", "xong"));
+        Notification again = notifications.getNotification("oss_xong", 0);
+        assertEquals("Xong lần hai", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Phiên 2 xong", again.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyShown("oss_xong", "t1", "oss_dang_lam");
+        // A tag key lands on that tag even when the loai would give another, so oss_xong keeps
+        // the message above.
+        service.onMessageReceived(message("tieu_de", "Hỏi lại", "loai", "xong", "tag", "t1"));
+        assertEquals("Hỏi lại", notifications.getNotification("t1", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Xong lần hai", notifications.getNotification("oss_xong", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertOnlyShown("oss_xong", "t1", "oss_dang_lam");
+        // Clearing the status removes only its own notification.
+        service.onMessageReceived(message("dang_lam", "0"));
+        assertOnlyShown("oss_xong", "t1");
+        // A non-OSS message leaves the shown set as it is.
+        service.onMessageReceived(message("chao", "1"));
+        assertOnlyShown("oss_xong", "t1");
+        // A new status comes back beside the others without touching them.
+        service.onMessageReceived(message("dang_lam", "1", "ten", "c"));
+        assertOnlyShown("oss_xong", "t1", "oss_dang_lam");
+        assertEquals("c", notifications.getNotification("oss_dang_lam", 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aClearWithNothingShownLeavesNothingBehind() {
+        // No status was posted first, so each clear has nothing to cancel.
+        for (String clears : new String[] { "0", "", "x" }) {
+            service.onMessageReceived(message("dang_lam", clears));
+            assertOnlyShown();
+        }
+        assertNull(PushNotificationsPlugin.lastMessage);
     }
 
     @Test
